The bubble outline repeats the same rectangle bookkeeping at every rounded corner: a null check, two local aliases, two null assertions, a set and an arc call. The last corner is split, with its box stored inside each layout branch and its arc drawn only after both, so it depends on whatever was stored last. This makes the geometry hard to read and a corner easy to break. Rewrite the corner drawing so each corner is stated once, complete, in the layout it belongs to. The outline must stay exactly the same for every flag combination, size and density.

The job of this method is geometry: lines, quarter arcs and a tail. At the moment most of its length is something else. Every corner goes through a null check on arcBounds, a fresh local alias, a null assertion on it, a call to set, a second alias, a second assertion and finally arcTo. The four edges and the start angle, which are the only things that differ from corner to corner, end up several lines apart.

None of the checks does any work. arcBounds starts as null, and the first corner of each layout creates it unconditionally, since nothing before that point could have filled it. After that, the remaining null checks in the same branch can never be true. The assertions follow either an assignment or an earlier use, so they cannot fail either. Both layouts always draw a top-end corner, so a RectF is allocated on every call in any case, and deferring it saves nothing.

The part that bothers me more is the top-start corner. Each branch stores its box in the shared rectangle and then stops. The arc itself comes after the branch, reading whatever was stored last. The comments have to explain this at both ends, which is a good sign that the structure is wrong. Somebody adding a corner or reordering statements at the end of either branch can break the closing arc without touching it.

A concrete case shows how that would look. Take the right-tail layout with a height of 100, where topStartRadius and bottomStartRadius are both 34. The bottom-start box is (0, 32, 68, 100) and the top-start box is (0, 0, 68, 68). If the second set were lost, the final arc would run from 180 degrees over the bottom-start box and end at (34, 32) instead of (34, 0), and closing the path would add a stray vertical line. Nothing would throw; the bubble would simply be drawn wrong.

So I want one small private method that takes the path, the scratch rectangle, four edges and a start angle, sets the rectangle and appends the arc. Setting and drawing then cannot be separated. I call it addCorner. The sweep is always 90 and forceMoveTo is always false at every existing call, so both belong inside the method and not in its parameter list.

With that in place, the top-start corner moves into each branch as a complete call with start angle 180. It is still the last thing appended before the path is closed, because nothing else is drawn between the end of either branch and the present final arc. The order of path operations is therefore unchanged, and only close remains common to both layouts.

I did consider a shorter signature with a corner position and a radius, deriving the other two edges by adding the diameter. It reads nicely but it changes the arithmetic. Today the top-end box has its right edge at exactly right, and its left edge is right minus the diameter. Computing left plus diameter in float can land a rounding step away from that edge. The difference would not be seen, but the goal is an identical outline, so I pass all four edges just as they are computed now.

A bolder option is to fold the two layouts into one pass that mirrors the x coordinates. I decide against it. The boxes in the left layout are offset by smallRadius, and the corners are visited in the same clockwise order in both layouts, so a mirrored pass would have to reverse either the direction or the order of the corners. That alters the path even when the shape matches, and it is harder to check by eye than two straight branches.

The right layout makes a good check by hand. With width 200, right at 188, height 100, top-end and start-side radii of 34 and a bottom-end radius of 12, the present statements store (120, 0, 188, 68) and sweep from -90, then (164, 76, 188, 100) from 0, then (0, 32, 68, 100) from 90, and finally (0, 0, 68, 68) from 180. The new calls pass exactly those edges and angles in that order. The last arc ends at (34, 0), which is where moveTo puts the start.

For the left layout I take width 200, height 100, smallRadius 12, end-side radii of 34 and a topStartRadius of 12. The top-end box is (132, 0, 200, 68) and the bottom-end box is (132, 32, 200, 100). The line up the body edge reaches (12, 12), and the top-start box is (12, 0, 36, 24). Starting at 180 degrees, that arc begins at (12, 12) and ends at (24, 0). Old and new statements agree on each of these, since the expressions are carried over untouched.

The rectangle can then be created once, up front, as a plain local. I keep sharing a single instance between corners: arcTo takes the bounds as they are at the time of the call, and the present code already relies on reusing it. What changes is that no corner depends on the contents left by another. I do not make it a field, because that would put mutable drawing state on an object that otherwise only holds three final flags.

Some comments have to follow. The header says that the final top-start arc is drawn after the branch for both layouts, and the note at moveTo speaks of the closing arc after the branch; both would become false. The warning about setting the bounds right before each arcTo turns into a description of what addCorner does, and the explanation of the start angles fits best there too, in one place for all four corners.

Callers should notice nothing. MessageStyle is constructed from three booleans saying whether the message is the user's own and whether it is first or last in its group, and a row content object also keeps one in a field. The constructor, the three public flags, capRadius and the signature of b all keep their form. The new method is private, so it adds nothing to the surface that others could come to lean on. The null checks on the layoutDirection and density parameters are a separate matter and stay.

A test for this should pin the outline and not the helper. I would build the shape for all eight flag combinations at one tall and one short height, and compare path bounds and a few sampled points along the contour with values taken from the present behaviour. The most valuable assertion is that the contour closes at its starting point in both layouts, since the top-start corner is the one whose drawing moves. Such a test probably needs a device or an environment with real graphics classes, because Path and RectF are platform types.

@@ -2,9 +2,9 @@
  * Builds a chat bubble outline as one closed path: a rounded body whose corners use large or small
  * radii, with an optional curved tail at the bottom on the tail side. A strip as wide as the small
  * radius is kept on the tail side for the tail, so the body never spans the full width. The path
- * runs along the top toward the end side, down that side, across the bottom and back up. The final
- * top-start arc is drawn after the branch for both layouts. Radii are density-scaled and capped at
- * half the height.
+ * runs along the top toward the end side, down that side, across the bottom and back up. Each layout
+ * draws its own corners, finishing with the top-start one, which ends where the path began. Radii
+ * are density-scaled and capped at half the height.
  */
 package app.media;
 
@@ -45,6 +45,21 @@
         return radius > max ? max : radius;
     }
 
+    /**
+     * Appends one rounded corner to the path as a clockwise quarter arc. The four edges describe
+     * the box of the full circle the corner is taken from, and startAngle is where the 90-degree
+     * sweep begins: -90 for the top-end corner, 0 for the bottom-end, 90 for the bottom-start and
+     * 180 for the top-start. The arc is joined to the previous point, since forceMoveTo is false.
+     *
+     * bounds is only scratch space: it is overwritten here right before the arc reads it, so
+     * one instance can serve every corner.
+     */
+    private static void addCorner(Path path, RectF bounds, float left, float top, float right,
+            float bottom, float startAngle) {
+        bounds.set(left, top, right, bottom);
+        path.arcTo(bounds, startAngle, 90.0f, false);
+    }
+
     @Override
     public final Outline b(long size, LayoutDirection layoutDirection, Density density) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -61,7 +76,9 @@
         float maxRadius = height / 2.0f;
         AndroidPath pathBuilder = (AndroidPath) AndroidPath_androidKt.Path();
         Path path = pathBuilder.getInternalPath();
-        RectF arcBounds = null;
+        // Scratch box shared by all corners; addCorner fills it in anew each time, so no corner
+        // depends on what an earlier one left in it.
+        RectF arcBounds = new RectF();
         boolean tailOnRight = this.tailOnRight;
         boolean showTail = this.showTail;
         boolean largeTopCorner = this.largeTopCorner;
@@ -73,25 +90,15 @@
             float bottomEndRadius = capRadius(maxRadius, showTail ? 0.0f : smallRadius);
             float topStartRadius = capRadius(maxRadius, largeRadius);
             float bottomStartRadius = capRadius(maxRadius, largeRadius);
-            // The path starts just past the top-start arc, so the closing arc after the branch
+            // The path starts just past the top-start arc, so the last corner of this layout
             // ends exactly here.
             path.moveTo(topStartRadius, 0.0f);
             pathBuilder.lineTo(right - topEndRadius, 0.0f);
             float topEndDiameter = topEndRadius * 2;
             float topEndLeft = right - topEndDiameter;
-            // The single RectF held in arcBounds is reused for every arc. It must be set right
-            // before each arcTo, since each call reads whatever bounds were stored last.
-            if (arcBounds == null) {
-                arcBounds = new RectF();
-            }
-            RectF rectF = arcBounds;
-            Intrinsics.checkNotNull(rectF);
-            rectF.set(topEndLeft, 0.0f, right, topEndDiameter);
-            RectF rectF2 = arcBounds;
-            Intrinsics.checkNotNull(rectF2);
-            // Start -90 with sweep 90 draws the top-end corner from the top edge down to the
-            // body's right side, joined to the previous line since forceMoveTo is false.
-            path.arcTo(rectF2, -90.0f, 90.0f, false);
+            // The top-end corner leads from the top edge down to the body's right side, which is
+            // the strip width short of the full width.
+            addCorner(path, arcBounds, topEndLeft, 0.0f, right, topEndDiameter, -90.0f);
             // The tail runs down the body edge to 11 units above the bottom, curves out to just
             // inside the full width at the bottom, then curves back to 3 units left of the body
             // edge on the bottom line.
@@ -107,38 +114,16 @@
                 float bottomEndDiameter = bottomEndRadius * 2;
                 float bottomEndLeft = right - bottomEndDiameter;
                 float bottomEndTop = height - bottomEndDiameter;
-                if (arcBounds == null) {
-                    arcBounds = new RectF();
-                }
-                RectF rectF3 = arcBounds;
-                Intrinsics.checkNotNull(rectF3);
-                rectF3.set(bottomEndLeft, bottomEndTop, right, height);
-                RectF rectF4 = arcBounds;
-                Intrinsics.checkNotNull(rectF4);
-                path.arcTo(rectF4, 0.0f, 90.0f, false);
+                addCorner(path, arcBounds, bottomEndLeft, bottomEndTop, right, height, 0.0f);
             }
             // The bottom-start corner sweeps from 90 to 180 degrees with the capped large radius.
             pathBuilder.lineTo(bottomStartRadius, height);
             float bottomStartTop = height - (bottomStartRadius * 2);
-            if (arcBounds == null) {
-                arcBounds = new RectF();
-            }
-            RectF rectF5 = arcBounds;
-            Intrinsics.checkNotNull(rectF5);
-            rectF5.set(0.0f, bottomStartTop, bottomStartRadius * 2, height);
-            RectF rectF6 = arcBounds;
-            Intrinsics.checkNotNull(rectF6);
-            path.arcTo(rectF6, 90.0f, 90.0f, false);
+            addCorner(path, arcBounds, 0.0f, bottomStartTop, bottomStartRadius * 2, height, 90.0f);
             pathBuilder.lineTo(0.0f, topStartRadius);
             float topStartDiameter = topStartRadius * 2;
-            if (arcBounds == null) {
-                arcBounds = new RectF();
-            }
-            RectF rectF7 = arcBounds;
-            Intrinsics.checkNotNull(rectF7);
-            // Only the bounds are set here; the arc itself is drawn after the branch with start
-            // 180 and sweep 90.
-            rectF7.set(0.0f, 0.0f, topStartDiameter, topStartDiameter);
+            // The top-start corner comes last and ends at the point given to moveTo.
+            addCorner(path, arcBounds, 0.0f, 0.0f, topStartDiameter, topStartDiameter, 180.0f);
         } else {
             // Left-tail layout mirrors the right one: the body spans from the small radius to the
             // full width, and the tail-side corners are the start corners.
@@ -152,28 +137,13 @@
             pathBuilder.lineTo(width - topEndRadius, 0.0f);
             float topEndDiameter = topEndRadius * 2;
             float topEndLeft = width - topEndDiameter;
-            if (arcBounds == null) {
-                arcBounds = new RectF();
-            }
-            RectF rectF8 = arcBounds;
-            Intrinsics.checkNotNull(rectF8);
-            rectF8.set(topEndLeft, 0.0f, width, topEndDiameter);
-            RectF rectF9 = arcBounds;
-            Intrinsics.checkNotNull(rectF9);
-            path.arcTo(rectF9, -90.0f, 90.0f, false);
+            // Both end-side corners touch the full width, since the strip is on the other side.
+            addCorner(path, arcBounds, topEndLeft, 0.0f, width, topEndDiameter, -90.0f);
             pathBuilder.lineTo(width, height - bottomEndRadius);
             float bottomEndDiameter = bottomEndRadius * 2;
             float bottomEndLeft = width - bottomEndDiameter;
             float bottomEndTop = height - bottomEndDiameter;
-            if (arcBounds == null) {
-                arcBounds = new RectF();
-            }
-            RectF rectF10 = arcBounds;
-            Intrinsics.checkNotNull(rectF10);
-            rectF10.set(bottomEndLeft, bottomEndTop, width, height);
-            RectF rectF11 = arcBounds;
-            Intrinsics.checkNotNull(rectF11);
-            path.arcTo(rectF11, 0.0f, 90.0f, false);
+            addCorner(path, arcBounds, bottomEndLeft, bottomEndTop, width, height, 0.0f);
             if (showTail) {
                 // Mirror of the right tail: a line to 3 units right of the body edge, a curve to
                 // just inside the left outer edge near the bottom, then a curve back to the body
@@ -189,31 +159,16 @@
                 // The bottom-start arc box is shifted right by the strip width so it sits on the
                 // body edge.
                 float bottomStartRight = bottomStartDiameter + smallRadius;
-                if (arcBounds == null) {
-                    arcBounds = new RectF();
-                }
-                RectF rectF12 = arcBounds;
-                Intrinsics.checkNotNull(rectF12);
-                rectF12.set(smallRadius, bottomStartTop, bottomStartRight, height);
-                RectF rectF13 = arcBounds;
-                Intrinsics.checkNotNull(rectF13);
-                path.arcTo(rectF13, 90.0f, 90.0f, false);
+                addCorner(path, arcBounds, smallRadius, bottomStartTop, bottomStartRight, height, 90.0f);
             }
             pathBuilder.lineTo(smallRadius, topStartRadius);
             float topStartDiameter = topStartRadius * 2;
             float topStartRight = smallRadius + topStartDiameter;
-            if (arcBounds == null) {
-                arcBounds = new RectF();
-            }
-            RectF rectF14 = arcBounds;
-            Intrinsics.checkNotNull(rectF14);
-            rectF14.set(smallRadius, 0.0f, topStartRight, topStartDiameter);
+            // As in the right layout, the top-start corner comes last and ends at the point given
+            // to moveTo, here shifted right by the strip width.
+            addCorner(path, arcBounds, smallRadius, 0.0f, topStartRight, topStartDiameter, 180.0f);
         }
-        RectF rectF15 = arcBounds;
-        Intrinsics.checkNotNull(rectF15);
-        // Draws the top-start corner with the bounds set by whichever branch ran, ending where
-        // moveTo began; close then seals the path.
-        path.arcTo(rectF15, 180.0f, 90.0f, false);
+        // Either layout has returned to its starting point by now, so close only seals the path.
         path.close();
         // The path goes into a generic outline, since it is neither a plain rectangle nor a
         // uniformly rounded one.
